The account level row tints the icon of every level a profile has reached, but the lines between the levels always keep the same neutral colour. The row therefore reads as three separate icons and not as progress along a path. The line leading to a reached level should take the same colour as that level's icon, and go back to neutral when another profile that has not got that far is shown. Icons, selection, sizes and who may tap stay as they are. The three copies of the per-level display code should also become one, so that levels and lines cannot drift apart.

The row shows three levels joined by two lines, and update is where a profile becomes something the user sees. Today it works out whether each level is reached, tints the icon with R.color.b0 if it is, clears the tint if it is not, and sets the selected state to match. The dividers take no part in this. They get R.color.io as background when they are created, and nothing in update touches them.

That is the gap I want to close. A line between two steps suggests a path, and a user expects the stretch up to the current step to look travelled. Here the line between two tinted icons looks the same as the line in front of an untinted one, so the only progress cue is in the icons themselves.

The rule I settle on is that a divider follows the level on its right. firstDivider leads to the second level, so it takes the flag of the second level; secondDivider takes the flag of the third. Following the level on the left would be wrong: the first level is always reached, so the first line would be coloured for every profile and would suggest progress that is not there.

Take a restricted profile that is not hidden. Under the present lines the first and second icons are tinted with b0, the third has its filter cleared, and both dividers stay io. Under the new lines the icons come out the same, firstDivider becomes b0 because isItemBActive is true, and secondDivider stays io because isItemCActive is false. A hidden profile sets both flags, so both lines turn b0. A profile that is neither leaves both lines neutral, which is exactly how the row looks today.

I could add the divider calls inside the existing if and else branches, but that is the wrong place to grow. The same branch is written out three times, differing only in the item, the drawable and the flag, and the copies for the second and third levels would each need two more background calls. That is the sort of repetition where one copy gets a different colour later and nobody notices. So I fold the branch into a single showLevel method that takes the item, the icon id, the reached flag and whether the item may be tapped, and put a small showDivider next to it. The body of update then reads left to right in the order of the row.

Clickability needs care while folding. At present each branch calls setClickable(true) whatever the flag says, and a final check sets all three items to false when uin differs from the logged-in user's. The net result is simply that the items are clickable if and only if the two match. I compute that once as isOwner and pass it in. The call has to come after the click listener is attached, because setOnClickListener on a view turns clickable on by itself. update attaches the listeners before it reaches this code, so setting the value last in showLevel gives the same final state as now.

For the icons I keep the calls as they are: getResources().getDrawable, the same color with PorterDuff.Mode.SRC_ATOP for a reached level, clearColorFilter otherwise. Clearing in the other case still matters, since a drawable loaded again may carry a filter from an earlier display. The selected state now takes the flag directly, which equals the true and false literals of the old branches.

For the divider colour I use setBackgroundResource for both states and do not mix it with setBackgroundColor. The divider already gets its neutral colour through setBackgroundResource, and on some older platform versions a view remembers its last background resource and skips a repeated request even if the colour was changed directly in between. Mixing the two could leave a line stuck in the reached colour. Going through resources both ways avoids the question. It does assume that b0 is a plain colour usable as a background, which it probably is, since it is read as a single colour for the tint.

The way back is as important as the way forward. update can run again on the same view with a different profile, so showDivider always sets a background and never only the reached one. If a hidden profile is shown first and an ordinary one after it, both lines go from b0 back to io on the second call.

The dividers are also put together in two steps. createDivider builds them with a WRAP_CONTENT width, and init later fetches their layout params, overwrites the width and sets the top margin, once for each line. Since a divider now becomes something with a state, I want it finished when it is created, so that update only ever has to change its colour. Passing the item size into createDivider does that and lets both copies of the fix-up go. It means working out the item size before the views are created, which is harmless because it depends only on the screen width.

The geometry comes out the same. On a 1080-pixel screen the item size is 180, so today each divider ends up 180 wide with a 90-pixel top margin, and the new createDivider sets the same two values straight away. On a 720-pixel screen both ways give 120 and 60. The integer divisions are the same ones, so an odd width rounds as before: 1079 gives 179 and 89. Height and side margins still come from br and hx.

Before update has run there is no profile, so createDivider finishes by showing the divider as not reached. That keeps the neutral io background a freshly built row has today, and it keeps the choice between the two colours in one method.

As for callers, the signature of update and the listener setter stay as they are. I know that ProfileView passes a uin and ProfileInfoView passes its viewerType as the second argument, and both will get the coloured lines without changing anything. That argument only affects tapping, so the lines show progress on other people's profiles as well, just as the icon tints do. The opening comment of the class lists what update does, so it has to mention the dividers too.

A test should pin down the divider backgrounds for the three kinds of profile: both neutral for an ordinary one, only the first coloured for a restricted one, both coloured for a hidden one, including one that is restricted as well. It should then update one row from hidden to ordinary and check that both lines return to neutral. Two further checks guard the folding: with a matching uin all three items are clickable, reached or not, and with a different one none is. A last check on divider width and top margin for a known screen width would cover the move into createDivider.

@@ -1,8 +1,9 @@
 /*
  * Shows three account levels in a horizontal row, each an AccountLevelItemView with a divider line
  * between neighbours. init, run from the constructor, builds and sizes the row. update must then
- * be called with a profile to tint the level icons, mark which levels are reached and attach this
- * view as their click handler. onClick forwards taps on the first, second and third item to
+ * be called with a profile to tint the level icons, mark which levels are reached, colour the
+ * divider leading to each reached level and attach this view as the click handler of the items.
+ * onClick forwards taps on the first, second and third item to
  * onStateA, onStateB and onStateC of the listener set through setOnAccountLevelItemClickListener.
  */
 package com.dorratec.profile;
@@ -27,9 +28,11 @@
 public class AccountLevelItem extends LinearLayout implements View.OnClickListener {
 
     private AccountLevelItemView firstItem = null;
+    // Leads to the second level and is coloured once that level is reached.
     private View firstDivider = null;
 
     private AccountLevelItemView secondItem = null;
+    // Leads to the third level and is coloured once that level is reached.
     private View secondDivider = null;
 
     private AccountLevelItemView thirdItem = null;
@@ -68,7 +71,8 @@
         boolean isItemCActive = false;
 
         // Hidden is checked first, so a hidden profile reaches all three levels even if it is also
-        // restricted; a restricted one reaches the first two, and any other only the first.
+        // restricted; a restricted one reaches the first two, and any other only the first. The
+        // flag of a level also decides the colour of the divider that leads to it.
         if (profile.isHidden()) {
             isItemCActive = true;
             isItemBActive = true;
@@ -77,56 +81,52 @@
             isItemBActive = true;
         }
 
-        Drawable drawableA = getResources().getDrawable(R.drawable.a0i);
-        Drawable drawableB = getResources().getDrawable(R.drawable.a0k);
-        Drawable drawableC = getResources().getDrawable(R.drawable.a0j);
+        // Only the owner can tap the levels; when the shown profile is not the logged-in user's,
+        // all three end up not clickable.
+        boolean isOwner = uin == LoginManager.getInstance().getUin();
+
+        showLevel(firstItem, R.drawable.a0i, isItemAActive, isOwner);
+        showDivider(firstDivider, isItemBActive);
+        showLevel(secondItem, R.drawable.a0k, isItemBActive, isOwner);
+        showDivider(secondDivider, isItemCActive);
+        showLevel(thirdItem, R.drawable.a0j, isItemCActive, isOwner);
+    }
+
+    /**
+     * 显示单个等级的状态
+     * @param item 等级控件
+     * @param iconId 图标资源
+     * @param reached 是否已达到该等级
+     * @param clickable 是否可以点击
+     */
+    private void showLevel(AccountLevelItemView item, int iconId, boolean reached,
+            boolean clickable) {
+        Drawable icon = getResources().getDrawable(iconId);
 
         // 设置颜色过滤
-        if (isItemAActive) {
-            // A reached level gets its icon tinted with color b0, drawn only over the icon's own
-            // pixels (SRC_ATOP), and is marked selected; a level not reached has any tint removed.
-            drawableA.setColorFilter(ResourceUtils.getColor(R.color.b0), PorterDuff.Mode.SRC_ATOP);
-            firstItem.setSelectedState(true);
-            firstItem.setClickable(true);
+        // A reached level gets its icon tinted with color b0, drawn only over the icon's own
+        // pixels (SRC_ATOP), and is marked selected; a level not reached has any tint removed.
+        if (reached) {
+            icon.setColorFilter(ResourceUtils.getColor(R.color.b0), PorterDuff.Mode.SRC_ATOP);
         } else {
-            drawableA.clearColorFilter();
-            firstItem.setSelectedState(false);
-            firstItem.setClickable(true);
+            icon.clearColorFilter();
         }
-
-        if (isItemBActive) {
-            drawableB.setColorFilter(ResourceUtils.getColor(R.color.b0), PorterDuff.Mode.SRC_ATOP);
-            secondItem.setSelectedState(true);
-            secondItem.setClickable(true);
-
-        } else {
-            drawableB.clearColorFilter();
-            secondItem.setSelectedState(false);
-            secondItem.setClickable(true);
-        }
-
-        if (isItemCActive) {
-            drawableC.setColorFilter(ResourceUtils.getColor(R.color.b0), PorterDuff.Mode.SRC_ATOP);
-            thirdItem.setSelectedState(true);
-            thirdItem.setClickable(true);
-        } else {
-            drawableC.clearColorFilter();
-            thirdItem.setSelectedState(false);
-            thirdItem.setClickable(true);
-        }
-
-        firstItem.setAvatarDrawable(drawableA);
-        secondItem.setAvatarDrawable(drawableB);
-        thirdItem.setAvatarDrawable(drawableC);
-
-        // Runs after the per-level setClickable(true) calls so that, when the shown profile is not
-        // the logged-in user's, all three levels end up not clickable and only the owner can tap
-        // them.
-        if (uin != LoginManager.getInstance().getUin()) {
-            firstItem.setClickable(false);
-            secondItem.setClickable(false);
-            thirdItem.setClickable(false);
-        }
+        item.setSelectedState(reached);
+        item.setAvatarDrawable(icon);
+        // Attaching a click listener makes a view clickable, so this has to run after update has
+        // attached it.
+        item.setClickable(clickable);
+    }
+
+    /**
+     * 显示分割线的状态
+     * @param divider 分割线
+     * @param reached 是否已达到分割线右侧的等级
+     */
+    private void showDivider(View divider, boolean reached) {
+        // Always sets one of the two colors, so a line goes back to neutral when the next profile
+        // has not reached the level.
+        divider.setBackgroundResource(reached ? R.color.b0 : R.color.io);
     }
 
     /**
@@ -135,62 +135,52 @@
     private void init() {
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        int screenWidth = DeviceInfo.getScreenWidth();
+        // Each level takes a sixth of the screen width; for example, a 1080-pixel screen gives
+        // 180-pixel items.
+        int itemSize = screenWidth / 6;
 
         // 分段显示控件
         firstItem = new AccountLevelItemView(this, getContext());
         firstItem.setLabelText(R.string.fm);
         addView(firstItem);
-        firstDivider = createDivider();
+        firstDivider = createDivider(itemSize);
         addView(firstDivider);
 
         secondItem = new AccountLevelItemView(this, getContext());
         secondItem.setLabelText(R.string.fn);
         addView(secondItem);
-        secondDivider = createDivider();
+        secondDivider = createDivider(itemSize);
         addView(secondDivider);
 
         thirdItem = new AccountLevelItemView(this, getContext());
         thirdItem.setLabelText(R.string.fo);
         addView(thirdItem);
 
-        // 自适应分割线的位置
-        int screenWidth = DeviceInfo.getScreenWidth();
-        // Each level takes a sixth of the screen width; for example, a 1080-pixel screen gives
-        // 180-pixel items.
-        int itemSize = screenWidth / 6;
-
         firstItem.setSize(itemSize);
+        secondItem.setSize(itemSize);
+        thirdItem.setSize(itemSize);
+    }
+
+    /**
+     * 创建分割线
+     * @param itemSize 等级控件的大小
+     * @return 视图
+     */
+    private View createDivider(int itemSize) {
+        View divider = new View(getContext());
         // The divider gets the same width as an item and is pushed down by half of it, so with
-        // 180-pixel items it is 180 wide with a 90-pixel top margin; this replaces the
-        // WRAP_CONTENT width set in createDivider.
-        LayoutParams lp = (LayoutParams) firstDivider.getLayoutParams();
-        lp.width = itemSize;
-        MarginLayoutParams mlp = (MarginLayoutParams) firstDivider.getLayoutParams();
-        mlp.topMargin = itemSize / 2;
-
-        secondItem.setSize(itemSize);
-        lp = (LayoutParams) secondDivider.getLayoutParams();
-        lp.width = itemSize;
-        mlp = (MarginLayoutParams) secondDivider.getLayoutParams();
-        mlp.topMargin = itemSize / 2;
-
-        thirdItem.setSize(itemSize);
-    }
-
-    /**
-     * 创建分割线
-     * @return 视图
-     */
-    private View createDivider() {
-        View divider = new View(getContext());
-        // Height comes from dimension br and both side margins from hx; the width is overwritten
-        // by init once the item size is known.
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+        // 180-pixel items it is 180 wide with a 90-pixel top margin. Height comes from dimension
+        // br and both side margins from hx.
+        LayoutParams lp = new LayoutParams(itemSize,
                 ResourceUtils.getDimensionPixelSize(R.dimen.br));
+        lp.topMargin = itemSize / 2;
         lp.leftMargin = ResourceUtils.getDimensionPixelSize(R.dimen.hx);
         lp.rightMargin = ResourceUtils.getDimensionPixelSize(R.dimen.hx);
         divider.setLayoutParams(lp);
-        divider.setBackgroundResource(R.color.io);
+        // Stays neutral until update knows which levels are reached.
+        showDivider(divider, false);
         return divider;
     }
 
